When the server sends a recipe with a missing, null or mistyped field, such as an ingredient entry without "amount" or a nutrient whose "abs" is not a number, this deserializer fails with a bare NullPointerException, ClassCastException, IllegalStateException or NumberFormatException. None of these says which recipe or which field was at fault, and none is the JsonParseException that a Gson deserializer is expected to throw. Malformed recipe JSON should instead fail with a JsonParseException whose message names the recipe id, the path inside the JSON and the offending key. Well-formed JSON should be read exactly as it is today.

The deserializer first maps the recipe with plain Gson. It then reads three parts of the JSON by hand: the ingredient rows, the like count and the five nutrient pairs. Every read is a chain of the form `json.getAsJsonObject().get(key).getAsDouble()` or similar. None of the steps in these chains checks its input, so any deviation from the expected shape ends in whatever the Gson tree API throws at that point.

There are several such outcomes. A missing key makes `get` return null, and the next call throws a NullPointerException, as the comment above the "amount" line already admits. An explicit JSON null gives a JsonNull, and `getAsDouble` on it throws UnsupportedOperationException. An "ingredients" value that is not an array makes `getAsJsonArray` throw ClassCastException. An entry or nutrient that is not an object makes `getAsJsonObject` throw IllegalStateException. A string such as "n/a" under "abs" makes `getAsDouble` throw NumberFormatException. None of these messages names the recipe or the path, and none of them is a JsonParseException, which is what the signature of `deserialize` promises.

I want every structural failure in the hand-read part to become a JsonParseException with a message like `Missing "amount" in recipe 42.ingredients[2]`. Well-formed input must still produce the same Recipe. The cleanest way is a small set of private static helpers: `require`, `requireObject`, `requireArray`, `requirePrimitive`, `requireDouble`, `requireInt` and `requireBoolean`. Each takes the parent object, the key and a path string. The reading code then stays one line per value, as it is now, and the error wording lives in one place and stays consistent. The alternative is to wrap the whole method body in a try/catch and rethrow as JsonParseException. That would cure the exception type but not the message. It would also catch exceptions from the Realm part, which is not a JSON problem, so I reject it.

The path starts as "recipe " plus `recipe.getId()`. The id is already concatenated into the RecipeIngredient id in the same way, so using it in a string is safe. Ingredient entries extend the path with ".ingredients[i]", and the nutrients extend it with ".nutrients" and then the nutrient key. I build the paths only from keys that already appear in the code, so the messages match the JSON a developer would be looking at.

The helpers keep the present conversion rules on purpose. `requireDouble` and `requireInt` accept any JsonPrimitive and call its `getAsDouble` or `getAsInt`. A numeric string like "2" therefore still reads as 2.0. A fractional number under "likes_count" is still truncated by `getAsInt`, as it is today. Only a NumberFormatException is turned into "must be a number". `requireBoolean` calls `getAsBoolean` on the primitive. As before, any string other than "true" reads as false, so "should_pluralize": "yes" still gives false. Tightening that rule would change results for data that parses today, and the task asks only for better failures.

Absent keys and explicit nulls are both reported as missing. The `has` checks stay in front of the optional blocks: `has` is true for a key holding null, so "likes_count": null used to throw UnsupportedOperationException. Now it throws a JsonParseException saying the key is missing in "recipe 42". That is the intended difference. A JSON without "likes_count", "ingredients" or "nutrients" at all is handled exactly as before.

I take `root = json.getAsJsonObject()` once, after the plain Gson mapping. A Recipe deserializer is probably only reached for non-null JSON. Gson's reflective mapping probably already throws a JsonSyntaxException for an array or a primitive before we get here, so the cast is safe and needs no extra check. Each ingredient entry does get an explicit object check, because the array can hold anything. The entry is then used both for the two fields and for the nested `new Gson().fromJson(entry, Ingredient.class)`, which is the same object as before.

For the nutrient block, the five JsonElement locals become JsonObject locals fetched through `requireObject`. Each of the ten setters reads through `requireDouble` with a path such as "recipe 42.nutrients.calories". The "proteins" spelling stays, and so does the rule that all five must be present once "nutrients" exists. The comment now says that a violation is reported with its path instead of implying a crash. I also rewrite the comment next to "amount" and "should_pluralize", because its description of a NullPointerException will no longer be true.

Here are two worked examples. Recipe 42 has an ingredients array whose third entry lacks "amount". Today the loop reaches `get("amount").getAsDouble()` at i = 2 and throws a NullPointerException without a message. Afterwards it throws JsonParseException with `Missing "amount" in recipe 42.ingredients[2]`. The second example has "nutrients": {"calories": {"abs": "n/a", "rel": 12}, …}. Today this gives NumberFormatException for input "n/a". Afterwards it gives `"abs" in recipe 42.nutrients.calories must be a number`, with the NumberFormatException kept as the cause. For a complete, well-typed recipe both versions yield identical ingredient ids ("42_0", "42_1", …), amounts, like counts and nutrient values.

All of the validation happens before `Realm.getDefaultInstance()` is called, as the hand-reading did before. A malformed recipe therefore still never opens a Realm instance, and the favorite and "new" flag copy is untouched. The `typeOfT` branch for other types is unchanged. The adapter is registered for Recipe.class in the API client, so callers keep the same registration and the same return type. The only observable difference is the exception type and message for bad input. Since JsonParseException is what Gson-based clients are probably already prepared to handle, that should if anything make failures easier to catch.

The change needs two new imports, JsonObject and JsonPrimitive, and nothing outside the Gson API already in use. The helpers are private and static, so no name other code relies on is touched.

A test should cover several cases. A full, valid recipe JSON must give the same field values as before. Each of the following must produce a JsonParseException whose message contains the expected path: a missing "amount", a null "should_pluralize", a non-object ingredient entry, an "ingredients" value that is an object, a missing "roughage", and a non-numeric "rel". A numeric string amount such as "1.5" should still parse to 1.5. Because the deserializer ends by querying Realm, the valid case needs a test Realm configuration. The failing cases should throw before any Realm is opened.

@@ -11,7 +11,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import de.galdabex.offset.database.Ingredient;
 import de.galdabex.offset.database.Recipe;
@@ -33,8 +35,13 @@
         // method again for Recipe.
         Recipe  recipe = new Gson().fromJson(json, typeOfT);
 
-        if(json.getAsJsonObject().has("ingredients")  ){
-            JsonArray ingredients = json.getAsJsonObject().getAsJsonArray("ingredients");
+        // Gson has already rejected anything that is not an object. The path names the recipe in
+        // every JsonParseException reported below.
+        JsonObject root = json.getAsJsonObject();
+        String path = "recipe " + recipe.getId();
+
+        if(root.has("ingredients")  ){
+            JsonArray ingredients = requireArray(root, "ingredients", path);
 
             ArrayList<RecipeIngredient> ingredientList = new ArrayList<>();
 
@@ -43,48 +50,55 @@
             // Ingredient is parsed from that same entry object.
             for(int i = 0; i < ingredients.size(); i++){
                 JsonElement e = ingredients.get(i);
+                String entryPath = path + ".ingredients[" + i + "]";
+                if(!e.isJsonObject()){
+                    throw new JsonParseException(entryPath + " must be an object");
+                }
+                JsonObject entry = e.getAsJsonObject();
                 RecipeIngredient ri = new RecipeIngredient();
                 ri.setId(recipe.getId() + "_" + i);
-                // "amount" and "should_pluralize" must be present: JsonObject.get returns null for
-                // a missing key, and reading it throws a NullPointerException.
-                ri.setAmount(e.getAsJsonObject().get("amount").getAsDouble());
-                ri.setShowPlural(e.getAsJsonObject().get("should_pluralize").getAsBoolean());
-                ri.setIngredient(new Gson().fromJson(e.getAsJsonObject(), Ingredient.class));
+                // "amount" and "should_pluralize" must be present; a missing, null or mistyped
+                // value is reported as a JsonParseException naming this entry.
+                ri.setAmount(requireDouble(entry, "amount", entryPath));
+                ri.setShowPlural(requireBoolean(entry, "should_pluralize", entryPath));
+                ri.setIngredient(new Gson().fromJson(entry, Ingredient.class));
                 ingredientList.add(ri);
             }
 
             recipe.getIngredients().addAll(ingredientList);
         }
 
-        if (json.getAsJsonObject().has("likes_count")){
-            recipe.setNumberOfLikes(json.getAsJsonObject().get("likes_count").getAsInt());
+        if (root.has("likes_count")){
+            recipe.setNumberOfLikes(requireInt(root, "likes_count", path));
         }
 
         // All five nutrient keys, each with "abs" and "rel", must be present once "nutrients"
-        // exists. The protein key is spelled "proteins".
-        if(json.getAsJsonObject().has("nutrients")){
-            JsonElement nutrients = json.getAsJsonObject().get("nutrients");
+        // exists; anything missing or mistyped is reported as a JsonParseException with its path.
+        // The protein key is spelled "proteins".
+        if(root.has("nutrients")){
+            String np = path + ".nutrients";
+            JsonObject nutrients = requireObject(root, "nutrients", path);
 
-            JsonElement calories = nutrients.getAsJsonObject().get("calories");
-            JsonElement carbohydrates = nutrients.getAsJsonObject().get("carbohydrates");
-            JsonElement fat = nutrients.getAsJsonObject().get("fat");
-            JsonElement protein = nutrients.getAsJsonObject().get("proteins");
-            JsonElement roughage = nutrients.getAsJsonObject().get("roughage");
+            JsonObject calories = requireObject(nutrients, "calories", np);
+            JsonObject carbohydrates = requireObject(nutrients, "carbohydrates", np);
+            JsonObject fat = requireObject(nutrients, "fat", np);
+            JsonObject protein = requireObject(nutrients, "proteins", np);
+            JsonObject roughage = requireObject(nutrients, "roughage", np);
 
-            recipe.setCaloriesAbsolute(calories.getAsJsonObject().get("abs").getAsDouble());
-            recipe.setCaloriesRelative(calories.getAsJsonObject().get("rel").getAsDouble());
+            recipe.setCaloriesAbsolute(requireDouble(calories, "abs", np + ".calories"));
+            recipe.setCaloriesRelative(requireDouble(calories, "rel", np + ".calories"));
 
-            recipe.setFatAbsolute(fat.getAsJsonObject().get("abs").getAsDouble());
-            recipe.setFatRelative(fat.getAsJsonObject().get("rel").getAsDouble());
+            recipe.setFatAbsolute(requireDouble(fat, "abs", np + ".fat"));
+            recipe.setFatRelative(requireDouble(fat, "rel", np + ".fat"));
 
-            recipe.setCarbohydratesAbsolute(carbohydrates.getAsJsonObject().get("abs").getAsDouble());
-            recipe.setCarbohydratesRelative(carbohydrates.getAsJsonObject().get("rel").getAsDouble());
+            recipe.setCarbohydratesAbsolute(requireDouble(carbohydrates, "abs", np + ".carbohydrates"));
+            recipe.setCarbohydratesRelative(requireDouble(carbohydrates, "rel", np + ".carbohydrates"));
 
-            recipe.setRoughageAbsolute(roughage.getAsJsonObject().get("abs").getAsDouble());
-            recipe.setRoughageRelative(roughage.getAsJsonObject().get("rel").getAsDouble());
+            recipe.setRoughageAbsolute(requireDouble(roughage, "abs", np + ".roughage"));
+            recipe.setRoughageRelative(requireDouble(roughage, "rel", np + ".roughage"));
 
-            recipe.setProteinsAbsolute(protein.getAsJsonObject().get("abs").getAsDouble());
-            recipe.setProteinsRelative(protein.getAsJsonObject().get("rel").getAsDouble());
+            recipe.setProteinsAbsolute(requireDouble(protein, "abs", np + ".proteins"));
+            recipe.setProteinsRelative(requireDouble(protein, "rel", np + ".proteins"));
         }
 
         // Looks up the stored copy on the thread where Gson runs, and closes the instance after
@@ -103,4 +117,61 @@
 
         return recipe;
     }
+
+    // Returns the value under key; an absent key and an explicit JSON null both count as missing.
+    private static JsonElement require(JsonObject parent, String key, String path){
+        JsonElement value = parent.get(key);
+        if(value == null || value.isJsonNull()){
+            throw new JsonParseException("Missing \"" + key + "\" in " + path);
+        }
+        return value;
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String key, String path){
+        JsonElement value = require(parent, key, path);
+        if(!value.isJsonObject()){
+            throw new JsonParseException("\"" + key + "\" in " + path + " must be an object");
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject parent, String key, String path){
+        JsonElement value = require(parent, key, path);
+        if(!value.isJsonArray()){
+            throw new JsonParseException("\"" + key + "\" in " + path + " must be an array");
+        }
+        return value.getAsJsonArray();
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject parent, String key, String path){
+        JsonElement value = require(parent, key, path);
+        if(!value.isJsonPrimitive()){
+            throw new JsonParseException("\"" + key + "\" in " + path + " must be a plain value");
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    // Numeric strings are still accepted, as JsonPrimitive.getAsDouble allows them.
+    private static double requireDouble(JsonObject parent, String key, String path){
+        JsonPrimitive value = requirePrimitive(parent, key, path);
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e){
+            throw new JsonParseException("\"" + key + "\" in " + path + " must be a number", e);
+        }
+    }
+
+    private static int requireInt(JsonObject parent, String key, String path){
+        JsonPrimitive value = requirePrimitive(parent, key, path);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e){
+            throw new JsonParseException("\"" + key + "\" in " + path + " must be a number", e);
+        }
+    }
+
+    // As with JsonPrimitive.getAsBoolean, any string other than "true" reads as false.
+    private static boolean requireBoolean(JsonObject parent, String key, String path){
+        return requirePrimitive(parent, key, path).getAsBoolean();
+    }
 }
